The push token store repeats itself in ways that make it easy to break. The preference key is written out as a literal in four methods. The "use the app context when none is given" fallback is copied into four places. The 15-day expiry sits as an unnamed number inside nested else branches. The old-versus-new token comparison spreads over three levels of branching. A typo in any copy of the key would quietly split the stored token. I want one definition of each of these and flatter logic, with no change to what callers get, what is stored or what is logged.

This class keeps the push token under one shared-preferences key, as a JSON-serialised PushInfo. Four methods read or write that entry: getPushTokenFromSp2, getPushTokenInfo, removePushToken and savePushTokenWithContext. Each declares its own local preName with the same literal "com.huawei.hiai.base.PUSHTOKEN", and two of them also declare a defValue of "". If one copy of that literal were mistyped, nothing would fail to compile. The save path and the read path would simply use different entries, and readers would see "no token" for good. That is the weakness most worth removing. The key is a stored format that existing installs depend on, so its value must stay exactly as it is. Only the number of places it is spelled out should change.

The second repetition is the context fallback. getPushTokenFromSp2, getPushTokenOrDefault, removePushToken and savePushTokenWithContext each copy the parameter into a local and replace it with AppContextHolder.getAppContext() when it is null. removePushToken even swaps the naming round and calls its local context1. I plan to fold that into one small private static helper that returns the argument, or the app context when the argument is null. getPushTokenInfo has no such fallback today. I leave it that way, because adding one would change what that method does for a null context, and this task is about shape, not behaviour.

Third, the expiry check in getPushTokenFromSp2 builds a local long overtime = 1296000000 inside an else block, with a further if/else nested under it. Fifteen days is 15 × 24 × 3600 × 1000 = 1,296,000,000 ms, so the number is right, but it carries no name. I want it as a class constant next to the key, with a short comment. The branches can then flatten into early returns. An empty token returns "" with the same log line. A null timestamp, or an age of at least the timeout, returns "" with the "overTime" log line. Otherwise the token comes back. The original condition to keep the token was timeStamp != null && now - timeStamp < overtime, so its exact negation is timeStamp == null || now - timeStamp >= timeout. I write it that way, so the boundary case, exactly fifteen days old, is still treated as expired.

Fourth, savePushTokenWithContext works out isTokenChanged through three nested branches. There is no stored entry, or the stored entry has an empty name, or the names differ. All three cases come down to one question. Take the stored name, or "" if there is none; the token has changed when that name is empty or not equal to the new token. getPushTokenInfo already returns Optional.ofNullable of the parsed info, so mapping it through PushInfo::getName and falling back to "" covers the missing entry, an unparsable entry and a null name alike. Optional.map returns empty when the mapper yields null. The result becomes a primitive boolean. The log line concatenates it to "true" or "false" as before, and setEnabled receives the same value whether it takes Boolean or boolean.

I considered a further step: making getPushTokenFromSp2 call getPushTokenInfo instead of reading and parsing the JSON itself. The two bodies are nearly the same. But they log differently. The former uses info and error levels with "getPushTokenFromSp()" prefixes, and the latter uses debug with "getPushToken()" prefixes. Merging them would change log output that someone may filter on. I keep the two parse paths and only share the key, the default and the context handling.

Here are two worked examples. Suppose a token "abc" was stored 10 days ago. Today getPushTokenFromSp2 computes an age of about 864,000,000 ms, which is less than 1,296,000,000, and returns "abc". With the flattened check the age is not ≥ the constant and the timestamp is not null, so it still returns "abc". Now suppose the stored entry is "abc" and savePushToken2("abd") is called. Today the code reaches the innermost else and sets isTokenChanged to !"abd".equals("abc"), which is true. After the change the stored name is "abc", which is not empty, and !equals gives true. With no entry at all, the old path sets true in the first branch. The new path gets "" from orElse, and TextUtils.isEmpty makes it true.

The caller contracts all survive. PushManager's removePushToken and getPushTokenFromSp2 calls pass a context and get the same results. PushApi's getPushTokenInfo still returns the parsed Optional. PushTokenBinder's getPushToken2 goes through getPushTokenOrDefault, whose only change is how it resolves the context. The existing test that saves "token-1" and reads from SP behaves exactly as before, because the key, the JSON and the timestamp handling are untouched. No public signature changes. The new constants and helper are private.

The comments near the changed code need checking. The note that an expired old token still counts in the comparison stays true, because getPushTokenInfo applies no age check. The stored "abc" / new "abd" example stays true and now sits directly above the single boolean expression. The comment "if overtime did not use pushToken" keeps its place above the expiry condition. The class header's "fifteen days" matches the named constant.

A test should pin down the boundary. A timestamp exactly PUSH_TOKEN_TIMEOUT_MILLIS old, or older, must read back as "". One just under it must return the token, and a null timestamp must read as expired. For saving, it should check that the enabled flag is true with no prior entry, true with an empty stored name, false for the same token and true for a different one. A round trip of save, read and remove should confirm that all three methods agree on the one preference key.

@@ -24,6 +24,19 @@
 
 public class PushChannelInfo {
     public static final PushChannelInfo INSTANCE = new PushChannelInfo();
+
+    private static final String PUSH_TOKEN_PREF_NAME = "com.huawei.hiai.base.PUSHTOKEN";
+
+    // a stored pushToken older than 15 days is treated as missing
+    private static final long PUSH_TOKEN_TIMEOUT_MILLIS = 1296000000L;
+
+    // falls back to the application context when the caller passes none
+    private static Context resolveContext(Context context) {
+        if (context == null) {
+            return AppContextHolder.getAppContext();
+        }
+        return context;
+    }
 
     private void refreshPushTokenAsync() {
         // The fetch runs on a pool thread; its boolean result is discarded and callers do not wait
@@ -63,14 +76,8 @@
 
     // returns the pushToken saved in SP, or empty when missing or expired
     public String getPushTokenFromSp2(final Context context1) {
-        Context context = context1;
-        if (context == null) {
-            context = AppContextHolder.getAppContext();
-        }
-        String preName = "com.huawei.hiai.base.PUSHTOKEN";
-        String defValue = "";
-        String tokenJson =
-                PreferencesUtil.getPrefString(context, preName, defValue);
+        Context context = resolveContext(context1);
+        String tokenJson = PreferencesUtil.getPrefString(context, PUSH_TOKEN_PREF_NAME, "");
         HiAILog.d("PushChannelInfo", "getPushTokenFromSp() tokenJson read.");
         if (TextUtils.isEmpty(tokenJson)) {
             HiAILog.i("PushChannelInfo", "getPushTokenFromSp() tokenJson is empty.");
@@ -90,23 +97,18 @@
         if (TextUtils.isEmpty(pushToken)) {
             HiAILog.i("PushChannelInfo", "getPushTokenFromSp() pushToken is empty.");
             return "";
-        } else {
-            //if overtime did not use pushToken
-            long overtime = 1296000000;
-            if (timeStamp != null && System.currentTimeMillis() - timeStamp < overtime) {
-                return pushToken;
-            } else {
-                HiAILog.i("PushChannelInfo", "getPushTokenFromSp() pushToken is overTime.");
-                return "";
-            }
         }
+        //if overtime did not use pushToken
+        if (timeStamp == null || System.currentTimeMillis() - timeStamp >= PUSH_TOKEN_TIMEOUT_MILLIS) {
+            HiAILog.i("PushChannelInfo", "getPushTokenFromSp() pushToken is overTime.");
+            return "";
+        }
+        return pushToken;
     }
 
     // return pushTokenInfo if available
     public Optional<PushInfo> getPushTokenInfo(Context context) {
-        String preName = "com.huawei.hiai.base.PUSHTOKEN";
-        String defValue = "";
-        String tokenJson = PreferencesUtil.getPrefString(context, preName, defValue);
+        String tokenJson = PreferencesUtil.getPrefString(context, PUSH_TOKEN_PREF_NAME, "");
         HiAILog.d("PushChannelInfo", "getPushToken() tokenJson read.");
         if (TextUtils.isEmpty(tokenJson)) {
             HiAILog.d("PushChannelInfo", "getPushToken() tokenJson is empty.");
@@ -124,10 +126,7 @@
 
     //ask SP for a old pushToken
     public String getPushTokenOrDefault(final Context context1, final String defaultContent) {
-        Context context = context1;
-        if (context == null) {
-            context = AppContextHolder.getAppContext();
-        }
+        Context context = resolveContext(context1);
         String pushTokenFromSp = getPushTokenFromSp2(context);
         // Only an empty or expired entry triggers the network check and the background refresh.
         if (TextUtils.isEmpty(pushTokenFromSp)) {
@@ -144,13 +143,8 @@
     }
 
     public void removePushToken(Context context) {
-        String preName = "com.huawei.hiai.base.PUSHTOKEN";
-        Context context1 = context;
-        if (context1 == null) {
-            context1 = AppContextHolder.getAppContext();
-        }
         // Removing the entry makes every later read return empty until a new token is saved.
-        PreferencesUtil.removePref(context1, preName);
+        PreferencesUtil.removePref(resolveContext(context), PUSH_TOKEN_PREF_NAME);
         HiAILog.d("PushChannelInfo", "remove the pushToken in SP success.");
     }
     public void savePushToken2(final String pushToken) {
@@ -161,31 +155,16 @@
     //save pushToken in sp
     public void savePushTokenWithContext(final String pushToken, final Context context1) {
         HiAILog.i("PushChannelInfo", "savePushToken() prepare to save pushToken to SP.");
-        String preName = "com.huawei.hiai.base.PUSHTOKEN";
         // A null or empty token is only logged and leaves any stored entry untouched.
         if (!TextUtils.isEmpty(pushToken)) {
-            Boolean isTokenChanged;
-            Context context = context1;
-            if (context == null) {
-                context = AppContextHolder.getAppContext();
-            }
+            Context context = resolveContext(context1);
 
             // The previous entry is read without an age check, so an expired old token still
             // counts in the comparison.
-            Optional<PushInfo> pushTokenInfoOpt = getPushTokenInfo(context);
-            if (!pushTokenInfoOpt.isPresent()) {
-                isTokenChanged = true;
-            } else {
-                PushInfo pushTokenInfo = pushTokenInfoOpt.get();
-                String oldPushToken = pushTokenInfo.getName();
-                if (TextUtils.isEmpty(oldPushToken)) {
-                    isTokenChanged = true;
-                } else {
-                    // Example: stored "abc" and new "abc" gives false; stored "abc" and new "abd"
-                    // gives true, as do no stored entry and an empty stored token.
-                    isTokenChanged = !pushToken.equals(oldPushToken);
-                }
-            }
+            String oldPushToken = getPushTokenInfo(context).map(PushInfo::getName).orElse("");
+            // Example: stored "abc" and new "abc" gives false; stored "abc" and new "abd"
+            // gives true, as do no stored entry and an empty stored token.
+            boolean isTokenChanged = TextUtils.isEmpty(oldPushToken) || !pushToken.equals(oldPushToken);
             HiAILog.i("PushChannelInfo", "savePushToken() whether the new pushToken is different from old: "
                     + isTokenChanged);
             // The timestamp is renewed on every save, even when the token is unchanged, which
@@ -200,7 +179,7 @@
 
             HiAILog.d("PushChannelInfo", "savePushToken() tokenJson built.");
             // A failed write is only logged; the caller gets no indication.
-            if (!PreferencesUtil.storePrefString(context, preName, tokenJson)) {
+            if (!PreferencesUtil.storePrefString(context, PUSH_TOKEN_PREF_NAME, tokenJson)) {
                 HiAILog.i("PushChannelInfo", "savePushToken failed.");
             }
         } else {
